When the network drops during a video, ExoPlayerFragment never recovers. The player stops on the error, the host keeps being told that loading is in progress, and asking to play again without a url does not load anything. Please make playback recover from a lost connection on its own: try again a few times, waiting longer each time, and continue from where it stopped. If it still fails, or the error is one that waiting cannot cure, the host should hear that loading is over, and the next play request should try again. Stopping playback must also call off any pending attempt.

The listener in initPlayerEvent only overrides onPlayerStateChanged. There is no handling of player errors, so a failed load reaches this class only as a state. ExoPlayer goes to STATE_IDLE when an error stops it, and the present when branch treats STATE_IDLE exactly like STATE_BUFFERING: it calls onLoading(true). That is sensible before the first source is prepared, as the comment there says, but after an error it announces a load that is not happening.

The second half of the problem is in startPlay. The only thing there that makes the player load is it.prepare(videoSource), inside the block that builds a source from a url. Nothing follows that block for a player that has failed. A host that merely asks to resume gets playWhenReady and no new load, and an idle player does not leave idle because of that flag. So the user probably looks at a spinner until the host passes a url again.

Take a connection that drops at 42000 ms. Under the present lines the state becomes STATE_IDLE, the listener gets onLoading(true), and that is the last thing it hears. With the new behaviour the same failure records mFailPosition as 42000, raises mRetryCount to 1 and schedules a retry after 1000 ms. If that one fails at the same place the next waits 2000 ms, then 3000 ms. A fourth failure in a row finds mRetryCount at MAX_RETRY_COUNT, so nothing is scheduled and the listener gets onLoading(false).

For the retry itself I want the player's own retry() rather than another pass through startPlay with the stored url. Going through startPlay would build a fresh source and call prepare with its default arguments, which resets the position, so the viewer would be thrown back to the beginning. retry() prepares the source the player already holds and keeps the position, which is what continuing means here. A stream the server cannot seek in may still start over, and I accept that.

Resetting the count needs care. The obvious rule is to set it back to zero on STATE_READY, but a retry can become ready on a little buffered data and then fail at the same spot, which would turn a limited number of attempts into an endless loop. I compare positions instead. Only a failure further along than mFailPosition counts as a new one and gets the full set of attempts. A failure at 42000 followed by one at 95000 starts again from a 1000 ms wait, while repeated failures at 42000 run out. A failure at position zero on a fresh request is not greater than the initial 0L, but the count is zero then anyway, so it gets its three attempts too.

Not every error deserves this. ExoPlaybackException carries a type, and TYPE_SOURCE is the one that covers a lost connection. A decoder or an unexpected runtime error will most likely fail the same way a second later, so those go straight to onLoading(false). A source error can also be permanent, a missing file for instance, but telling these apart means looking into causes, and the limit on attempts already keeps that case short.

The wait also has to respect what the host asked for. If the error arrives while mIsPlay is false, for example while a paused video is still buffering, nothing should begin loading on a timer, so onPlayFail only schedules when mIsPlay is true. The failure is still remembered in mIsFailed, and the next startPlay picks it up.

I keep two flags because the idle state now has three meanings: nothing prepared yet, failed with a retry coming, and failed for good. The first two should look like loading and the third should not, hence onLoading(!mIsFailed || mIsRetryWaiting). This also frees me from depending on whether the error callback or the idle state is delivered first. If the error comes first, the flags are set when the idle state is reported. If the idle state comes first, the listener briefly hears true and onPlayFail then corrects it with false when it gives up. Hearing false twice in the other order is harmless for a loading indicator.

In startPlay both paths have to leave the failure behind. When a url is given, a waiting retry must be cancelled and mIsFailed cleared before the new source is prepared, or the timer could later act on the wrong video. When no url is given and the player has failed, retryPlay runs at once and cancels whatever was waiting, so a tap during the 3000 ms wait does not lead to two loads. If the player has not failed, neither applies and resuming works as it does now. An explicit request also resets the count and mFailPosition, since a replay from the start could otherwise fail earlier than the old position and be refused its attempts.

stopPlay has to drop the waiting retry before it sets playWhenReady to false. The order matters: changing that flag reports the current state again, and with mIsRetryWaiting already cleared the idle state comes out as onLoading(false), so a host that stops during a wait sees the spinner go. cancelRetry touches only the handler and a flag, so calling it before the player exists is safe, and the existing isInitialized check keeps guarding the player itself.

onDestroy is the other place a pending callback can hurt. The runnable holds the fragment and would call retry() on a released player, so cancelRetry goes in just ahead of mExoPlayer.release(). I use a Handler on the main looper instead of posting on playerView, because the view may be gone while the fragment is still alive, as the safe call in onDestroy already suggests.

The listener interface stays as it is. An error callback on IVideoPlayer.OnPlayerListener would let the host show a message, but that means changing the interface and every implementation, and onLoading(false) is enough to stop a misleading spinner. CommonPlayerFragment creates this class with its plain constructor and puts it into a child transaction, and neither is affected. I also leave mIsPlay alone when giving up, since it records what the host asked for. How the host's button reads in that case still has to be checked.

A test should drive the listener with a fake player and clock. It should pin three scheduled retries at 1000, 2000 and 3000 ms for repeated source errors at one position, then onLoading(false) and nothing further. It should check that a failure at a later position begins again at 1000 ms, that a non-source error schedules nothing, and that stopPlay, onDestroy and a new url each cancel a waiting retry. Last, it should confirm that an idle state without any error still gives onLoading(true), and that startPlay with no url after giving up calls retry() once.

@@ -9,9 +9,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -36,8 +39,22 @@
     private var mUrl : String ? = ""
     // Starts true, so a fragment that was never stopped begins playing as soon as initPlayer runs.
     private var mIsPlay = true
+    // Set when an error stops the player, cleared once a source is being prepared again.
+    private var mIsFailed = false
+    // True while an automatic retry is scheduled and has not run yet.
+    private var mIsRetryWaiting = false
+    private var mRetryCount = 0
+    // Furthest position at which playback has failed, used to tell a new failure from a repeated one.
+    private var mFailPosition = 0L
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryPlay() }
 
     companion object {
+        // Automatic retries in a row without playback getting any further.
+        private const val MAX_RETRY_COUNT = 3
+        // The wait before a retry grows by this much with each one.
+        private const val RETRY_DELAY_MS = 1000L
+
         fun newInstance(): ExoPlayerFragment {
             return ExoPlayerFragment()
         }
@@ -67,6 +84,8 @@
         playerView?.run {
             overlayFrameLayout?.removeAllViews()
         }
+        // A retry must not reach the released player.
+        cancelRetry()
         mExoPlayer.release()
     }
 
@@ -83,8 +102,12 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     // IDLE counts as loading, so the listener sees onLoading(true) before any
-                    // source is prepared.
-                    Player.STATE_IDLE, Player.STATE_BUFFERING -> {
+                    // source is prepared. The exception is an IDLE left by an error that no
+                    // automatic retry is going to follow.
+                    Player.STATE_IDLE -> {
+                        mPlayerListener?.onLoading(!mIsFailed || mIsRetryWaiting)
+                    }
+                    Player.STATE_BUFFERING -> {
                         mPlayerListener?.onLoading(true)
                     }else -> {
                         mPlayerListener?.onLoading(false)
@@ -95,7 +118,47 @@
                     mPlayerListener?.onPlayEnd()
                 }
             }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                onPlayFail(error)
+            }
         })
+    }
+
+    /**
+     * Schedules an automatic retry, or tells the listener that loading is over when none is due.
+     */
+    private fun onPlayFail(error: ExoPlaybackException) {
+        mIsFailed = true
+        val position = mExoPlayer.currentPosition
+        // Playback got further than at the last failure, so this one gets all its retries.
+        if (position > mFailPosition) {
+            mFailPosition = position
+            mRetryCount = 0
+        }
+        // Only source errors, such as a lost connection, can be expected to pass by waiting.
+        val canRetry = error.type == ExoPlaybackException.TYPE_SOURCE && mRetryCount < MAX_RETRY_COUNT
+        if (mIsPlay && canRetry) {
+            mRetryCount++
+            mIsRetryWaiting = true
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
+        } else {
+            mPlayerListener?.onLoading(false)
+        }
+    }
+
+    /**
+     * Loads the failed source again, continuing from the position the player stopped at.
+     */
+    private fun retryPlay() {
+        cancelRetry()
+        mIsFailed = false
+        mExoPlayer.retry()
+    }
+
+    private fun cancelRetry() {
+        mIsRetryWaiting = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     override fun isPlay() : Boolean {
@@ -124,14 +187,26 @@
                 val videoSource = ProgressiveMediaSource
                     .Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(Http.baseAppUrl(url)))
+                // The new source replaces the failed one, along with any retry waiting for it.
+                cancelRetry()
+                mIsFailed = false
                 it.prepare(videoSource)
-            }
+            } else if (mIsFailed) {
+                // playWhenReady alone does not restart a player that an error has stopped.
+                retryPlay()
+            }
+            // Every explicit request gets the full number of automatic retries.
+            mRetryCount = 0
+            mFailPosition = 0L
         }
     }
 
     override fun stopPlay() {
         mIsPlay = false
         // Before initPlayer there is no player yet; mIsPlay keeps initPlayer from starting one.
+        // The waiting retry goes first, so the state reported by the change to playWhenReady
+        // no longer counts as loading.
+        cancelRetry()
         if (::mExoPlayer.isInitialized) mExoPlayer.playWhenReady = false
     }
 
